The playback events repeat a lot of logic. The play and over reports each decide between the plain and the draw event name with the same long condition. Each also carries its own identical copy of the trailing fields: compilation details, is_in_album and previous_page_position, the root fields and the item's extra parameters. The over method's comment even promises that the two match field for field, but nothing keeps that true. A fix to one copy could quietly miss the other. Each rule should live in one place, and every event sent should stay exactly as it is now.

reportVideoPlay and reportVideoOver each build their event name from the same expression: role != DPRole.NONE || (category == 0 || from != 0) && (!data.isInFeed() || from != 0). A true result picks the draw variant, either video_play_draw or video_over_draw, and a false result picks the plain name. Both methods also end with the same four blocks, in the same order. The first adds album_title, compilation_id and compilation_rank when data.hasCompilation(). The second adds previous_page_position and is_in_album 1 when enterFrom equals click_compilation, and is_in_album 0 otherwise. The third adds root_id and impr_count_from_root_gid as strings when the item is not root and clickItemId is positive. The fourth calls putParams with EventParams.build when data.hasExtraParams().

Keeping those pieces in step is left to discipline. The comment in reportVideoOver says the handling "below match reportVideoPlay field for field", but that is a description, not a guarantee. If someone changes the root condition or the compilation keys in one method, the other keeps the old behaviour and the play and over events stop agreeing. The operator precedence in the name condition is also easy to misread, and right now it has to be read, and kept correct, twice.

I want two private helpers. The first is a predicate that takes role, category, from and data and returns whether the draw variant applies. Each method then picks its name with one ternary between its own two strings. The second takes the builder, data, enterFrom, reportPageFrom and clickItemId and adds the four trailing blocks. Both helpers can be static, because they touch no instance state, only their arguments and the static StatsLogger and EventParams calls the file already makes.

I don't want to go further and merge the two methods into one, for example with a flag for play or over. The code itself argues against that. The over event adds duration and percent between position and list_entrance, and cache_play_reason after video_play_type. reportVideoPlay receives cachePlayReason but never sends it. Only play checks and sets videoStarted, and only over requires it. One shared body would need several branches to keep these differences and their key order, and that is worse than the duplication it removes. The shared part starts right after video_play_type in play and after cache_play_reason in over. Putting the helper call at exactly those points keeps the order of keys on the builder the same.

The predicate must keep the exact grouping: role != NONE || ((category == 0 || from != 0) && (!isInFeed || from != 0)). It must also keep the short-circuit, so data.isInFeed() is still not called when a role is set. Here are two examples that come out the same before and after. With role NONE, category 3, from 0 and isInFeed false, the inner left term is false, the whole condition is false, and play sends video_play. With role NONE, category 0, from 0 and isInFeed false, both inner terms are true, so play sends video_play_draw and over sends video_over_draw. In the second case, if enterFrom is click_compilation and clickItemId is 42 on a non-root item, both events still get previous_page_position, is_in_album 1, root_id "42" and impr_count_from_root_gid. They get them from the same code now instead of two copies.

Some comments move with the code. The note about when the plain event is used goes into the predicate's documentation. The play method's comments on compilation, is_in_album, root and extra parameters go into the second helper. The over method's "match reportVideoPlay field for field" comment becomes false as written, because the match no longer depends on the two methods being kept alike. I replace it with a note that both events use the same helper. The play comment saying reportPageFrom is read only for previous_page_position is still true, because reportPageFrom only reaches the helper for that key.

Callers see no difference. Method signatures, return values, the videoStarted handling, event names and every key and value are unchanged. The helpers are private, so nothing outside the class can depend on them.

A test should pin down the event name for the main role, category, from and isInFeed combinations, for both play and over. It should check that with a role set, the name is the draw variant whatever isInFeed would return. For each of the shared keys it should assert that play and over carry the same values in the compilation case, the click_compilation case, a clickItemId of 0 or -1 (no root keys), and the extra-parameters case.

@@ -454,13 +454,7 @@
         // the same item and category can give a different enter_from per role.
         String enterFrom = StatsLogger.getEnterFromForRole(data, category, reportListEntrance, role);
         String listEntrance = StatsLogger.getListEntrance(category, reportListEntrance);
-        String event;
-        // The plain event is used only without a role, with from == 0 and a non-zero category or a feed item
-        if (role != DPRole.NONE || (category == 0 || from != 0) && (!data.isInFeed() || from != 0)) {
-            event = "video_play_draw";
-        } else {
-            event = "video_play";
-        }
+        String event = isDrawPlayback(role, category, from, data) ? "video_play_draw" : "video_play";
         LogEventBuilder builder = LogEventBuilder.create(tag, event, extValue, extras);
         builder.putString("category_server", data.getCategoryServer());
         builder.putLong("group_id", data.getGroupId());
@@ -473,6 +467,72 @@
         builder.putString("scene_type", StatsLogger.getSceneType(category));
         builder.putString("component_type", StatsLogger.getComponentType(category));
         builder.putString("video_play_type", videoPlayType);
+        putPlaybackDetails(builder, data, enterFrom, reportPageFrom, clickItemId);
+        builder.send();
+
+        return true;
+    }
+
+    /**
+     * Sends the over event for a video whose play was already reported. It returns false on null
+     * data or when videoStarted is false. It leaves the flag set, so further over events for the
+     * same video can follow until resetVideoState.
+     */
+    boolean reportVideoOver(FeedData data, int category, int reportPageFrom, int from,
+                            long duration, int percent, int reportListEntrance, String videoPlayType,
+                            String cachePlayReason, long clickItemId, DPRole role) {
+        if (data == null) {
+            return false;
+        }
+
+        if (!videoStarted) {
+            return false;
+        }
+
+        String tabName = StatsLogger.getCategoryName(category, reportListEntrance);
+        String enterFrom = StatsLogger.getEnterFromForRole(data, category, reportListEntrance, role);
+        String listEntrance = StatsLogger.getListEntrance(category, reportListEntrance);
+        String event = isDrawPlayback(role, category, from, data) ? "video_over_draw" : "video_over";
+        LogEventBuilder builder = LogEventBuilder.create(tag, event, extValue, extras);
+        builder.putString("category_server", data.getCategoryServer());
+        builder.putLong("group_id", data.getGroupId());
+        builder.putLong("item_id", data.getItemId());
+        builder.putInt("group_source", data.getGroupSource());
+        builder.putString("category_name", tabName);
+        builder.putString("enter_from", enterFrom);
+        builder.putString("position", "detail");
+        // duration and percent are passed through unchanged. percent is an int widened to long by
+        // putLong, so 75 goes out as 75.
+        builder.putLong("duration", duration);
+        builder.putLong("percent", percent);
+        builder.putString("list_entrance", listEntrance);
+        builder.putString("scene_type", StatsLogger.getSceneType(category));
+        builder.putString("component_type", StatsLogger.getComponentType(category));
+        builder.putString("video_play_type", videoPlayType);
+        // videoPlayType and cachePlayReason are attached as given, with no check before they go
+        // out.
+        builder.putString("cache_play_reason", cachePlayReason);
+        // Compilation, is_in_album, previous_page_position, root and extra-parameter fields come
+        // from the same helper reportVideoPlay uses, so the two events stay alike field for field.
+        putPlaybackDetails(builder, data, enterFrom, reportPageFrom, clickItemId);
+        builder.send();
+
+        return true;
+    }
+
+    /**
+     * Decides between the plain and the draw variant of a playback event name. The plain event is
+     * used only without a role, with from == 0 and a non-zero category or a feed item.
+     */
+    private static boolean isDrawPlayback(DPRole role, int category, int from, FeedData data) {
+        return role != DPRole.NONE || (category == 0 || from != 0) && (!data.isInFeed() || from != 0);
+    }
+
+    /**
+     * Adds the trailing fields shared by play and over events, in the order both send them.
+     */
+    private static void putPlaybackDetails(LogEventBuilder builder, FeedData data, String enterFrom,
+                                           int reportPageFrom, long clickItemId) {
         // Album title, compilation id and rank are added only when the item reports a compilation;
         // all three come from the same compilation object.
         if (data.hasCompilation()) {
@@ -480,7 +540,7 @@
             builder.putLong("compilation_id", data.getCompilation().getMixId());
             builder.putInt("compilation_rank", data.getCompilation().getRank());
         }
-        // is_in_album is sent on every play: 1 when enter-from is click_compilation, 0 otherwise.
+        // is_in_album is always sent: 1 when enter-from is click_compilation, 0 otherwise.
         // Calling equals on the literal keeps a null enterFrom on the 0 branch.
         // previous_page_position is added only in the compilation case.
         if ("click_compilation".equals(enterFrom)) {
@@ -500,79 +560,6 @@
         if (data.hasExtraParams()) {
             builder.putParams(EventParams.build(data.getPrimaryExtra(), data.getSecondaryExtra()));
         }
-        builder.send();
-
-        return true;
-    }
-
-    /**
-     * Sends the over event for a video whose play was already reported. It returns false on null
-     * data or when videoStarted is false. It leaves the flag set, so further over events for the
-     * same video can follow until resetVideoState.
-     */
-    boolean reportVideoOver(FeedData data, int category, int reportPageFrom, int from,
-                            long duration, int percent, int reportListEntrance, String videoPlayType,
-                            String cachePlayReason, long clickItemId, DPRole role) {
-        if (data == null) {
-            return false;
-        }
-
-        if (!videoStarted) {
-            return false;
-        }
-
-        String tabName = StatsLogger.getCategoryName(category, reportListEntrance);
-        String enterFrom = StatsLogger.getEnterFromForRole(data, category, reportListEntrance, role);
-        String listEntrance = StatsLogger.getListEntrance(category, reportListEntrance);
-        String event;
-        // The plain event is used only without a role, with from == 0 and a non-zero category or a feed item
-        if (role != DPRole.NONE || (category == 0 || from != 0) && (!data.isInFeed() || from != 0)) {
-            event = "video_over_draw";
-        } else {
-            event = "video_over";
-        }
-        LogEventBuilder builder = LogEventBuilder.create(tag, event, extValue, extras);
-        builder.putString("category_server", data.getCategoryServer());
-        builder.putLong("group_id", data.getGroupId());
-        builder.putLong("item_id", data.getItemId());
-        builder.putInt("group_source", data.getGroupSource());
-        builder.putString("category_name", tabName);
-        builder.putString("enter_from", enterFrom);
-        builder.putString("position", "detail");
-        // duration and percent are passed through unchanged. percent is an int widened to long by
-        // putLong, so 75 goes out as 75.
-        builder.putLong("duration", duration);
-        builder.putLong("percent", percent);
-        builder.putString("list_entrance", listEntrance);
-        builder.putString("scene_type", StatsLogger.getSceneType(category));
-        builder.putString("component_type", StatsLogger.getComponentType(category));
-        builder.putString("video_play_type", videoPlayType);
-        // videoPlayType and cachePlayReason are attached as given, with no check before they go
-        // out.
-        builder.putString("cache_play_reason", cachePlayReason);
-        // Compilation, is_in_album, previous_page_position, root and extra-parameter handling
-        // below match reportVideoPlay field for field.
-        if (data.hasCompilation()) {
-            builder.putString("album_title", data.getCompilation().getMixName());
-            builder.putLong("compilation_id", data.getCompilation().getMixId());
-            builder.putInt("compilation_rank", data.getCompilation().getRank());
-        }
-        if ("click_compilation".equals(enterFrom)) {
-            builder.putString("previous_page_position", StatsLogger.getPreviousPagePosition(reportPageFrom));
-            builder.putInt("is_in_album", 1);
-        } else {
-            builder.putInt("is_in_album", 0);
-        }
-        if (!data.isRoot() && clickItemId > 0) {
-            builder.putString("root_id", String.valueOf(clickItemId));
-            builder.putString("impr_count_from_root_gid", String.valueOf(data.getImprCountFromRoot()));
-        }
-        if (data.hasExtraParams()) {
-            builder.putParams(EventParams.build(data.getPrimaryExtra(), data.getSecondaryExtra()));
-        }
-        builder.send();
-
-        return true;
     }
 
     /**
